The login screen stacks everything in one column at every window size. On a wide but short window, such as a tablet held sideways, the logo takes the top of the page. The form is pushed down, and the server change, log sending and registration text sit below it, so an open keyboard leaves little room for the form. On wide windows, show the logo and those secondary items in their own area on the left and give the form the full height on the right. Narrow windows must look as they do now, and resizing must not lose focus or scroll position.

The screen today is one Column that takes the keyboard inset, a 16dp padding, the whole remaining size and a vertical scroll. The logo comes first, then a 32dp gap, then the form. After the form, a weighted spacer pushes the server change button, the log link and the registration caption to the bottom. Nothing in that header looks at the width, so a phone held upright and a tablet lying on its side get the same stack.

The cost shows when height is scarce. The logo and its gap come before the login field, and the keyboard inset shrinks the column from below. On a window 1280dp wide and 800dp high, an open keyboard can take a large part of those 800dp. What is left has to hold logo, fields, roles and button in one scroll, while the column is 1248dp wide and leaves most of that width without a purpose.

The cure is to use the width. I want two areas side by side once the window allows it: the logo and the support items on the left, the form on the right. The form then starts without the logo above it and ends without the support items below it, so the height left over by the keyboard goes to the fields and the login button. Each side scrolls separately.

For the decision I use BoxWithConstraints, which comes from the same foundation layout package the screen already imports from. It reports the space the screen really gets, which also holds in split screen. Reading the device configuration would answer a slightly different question and would tie the screen to one platform's notion of a display. The box has only the keyboard inset outside it, and the 16dp padding goes on the row inside, so the measured width is the window's width and not the width minus 32dp.

Only the width may decide. Comparing width with height is tempting, since the trouble is a short window, but the keyboard inset reduces the height. A tall window could then switch layout the moment the login field takes focus and the keyboard slides in, and switch back when it closes. The inset for an on-screen keyboard normally sits at the bottom and leaves the width alone, so a width rule is stable while someone types.

I set the limit at 840dp, inclusive. It keeps phones held upright and most upright tablets in the single column, and it leaves two usable halves. At exactly 840dp, the padding leaves 808dp and the 32dp gap leaves 776dp, so each side gets 388dp. That is about what a phone gives the form, which suggests that the existing fields and role options fit without a separate wide design.

Two examples show the effect. At 411dp, the present column is 411 minus 32, so 379dp wide, with the logo on top. In the new arrangement the row holds one child, no gap is applied, and the form takes the same 379dp with the logo on top and the support items at the bottom. At 1280dp, the present column is 1248dp wide. The new row splits that, less the 32dp gap, into two sides of 608dp, and the right one begins at the login field when the content needs all the height.

The simplest way to write this would be an if with a complete wide layout in one branch and a complete narrow one in the other. I reject that, because the form would then be two different calls. Crossing the limit during a resize would dispose one and create the other, dropping the focused field and its scroll state and asking for focus on the login field again. Instead the form is a single call in the row, and only the left side is conditional. Compose keeps the form's state because its place in the composition does not change, and LaunchedEffect keyed on Unit stays started once.

That focus request needs care for another reason. BoxWithConstraints composes its content during layout, later than the code around it. If the effect stayed in LoginScreen itself, it could run before the login field has attached its FocusRequester, and requesting focus on an unattached requester throws. So the requesters, the scroll state and the effect all live in the form, where the effect follows the composition that contains the field. I put the reason in the comment beside the effect, because moving it up again would look harmless.

The support items need to appear in either place, so they become one private composable used by both layouts. It reads the keyboard controller itself, since the server change button still hides the keyboard before sending ChangeServerRequested. The log link still sends SendLogs without hiding anything. Its own full-width Column, centred horizontally, offers its children the same width they have today, so the narrow screen should not shift. The hide call that remains in the form is the login button's, and the comment about the nullable controller has to speak of one call.

The left side must scroll as well. With the keyboard open it is as short as the form, and logo, button, link and caption together may not fit. Its weighted spacers share out spare height when there is some and collapse when there is none, which is the technique the present column already uses with its full-height minimum. A fixed 32dp below the logo keeps it from touching the support items once the spacers are gone.

The error box asks for a width of 450dp, and at the limit each side offers only 388dp. Modifier.width respects the incoming maximum, so the box becomes 388dp wide there and needs no different modifier. Its comment says the width is fixed whatever the screen size, however, and that would mislead anyone working on the panes, so I correct the wording.

One consequence is worth accepting knowingly. On wide windows the left side precedes the form in the row, so a screen reader or the Tab key will probably meet the support items before the form. Initial focus still goes to the login field, which softens this for keyboard users. Putting the form first in the row would change the visual order, which I do not want. The public signature of LoginScreen stays as it is, including the default for onAction, so callers have nothing to adapt.

A test should pin the limit by hosting the screen at 839dp and at 840dp and comparing positions: log link below the login button in the first case, to the left of the form in the second. Another should focus the password field at 800dp, grow the host to 900dp and check that the field is still focused, since that guards the single call for the form. A third should set showChangeServerButton and check in both layouts that there is exactly one server change button and that a tap sends ChangeServerRequested once.

@@ -6,16 +6,24 @@
  * Focus starts on the login field once, on first composition. Whether login can be triggered
  * depends on CredentialsValidator, on the state's isLoginEnabled flag and on the password
  * keyboard's Done action.
+ *
+ * The layout follows the window width. Below WideLayoutMinWidth everything stands in one scrolling
+ * column: logo, form, support actions. From that width up, the logo and the support actions move to
+ * a pane of their own on the left, and the form has the full height on the right. The form is the
+ * same call in both layouts, so crossing that width keeps its focus and scroll position.
  */
 package app.ui.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,42 +57,98 @@
 import app.theme.linkStyle
 import utils.CredentialsValidator
 
-@OptIn(ExperimentalComposeUiApi::class)
+// Window width, outer padding included, from which the logo and the support actions get a pane
+// beside the form. At exactly this width each pane is still 388dp wide, about as much as a phone
+// gives the form.
+private val WideLayoutMinWidth = 840.dp
+
+// Free space between the two panes of the wide layout.
+private val PaneGap = 32.dp
+
 @Composable
 fun LoginScreen(
     viewState: LoginViewState,
     onAction: (LoginAction) -> Unit = {},
 ) {
+    // imePadding comes before everything else, so both panes shrink above the on-screen keyboard.
+    // The 16dp padding is applied inside, which leaves maxWidth as the width of the window.
+    BoxWithConstraints(modifier = Modifier.imePadding()) {
+        // Only the width decides. The keyboard changes the height, so a rule that used the height
+        // could switch the layout while the user is typing.
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        // With a single child the arrangement adds no gap, so the narrow form has the full width.
+        Row(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(PaneGap),
+        ) {
+            if (isWide) {
+                BrandPane(
+                    viewState = viewState,
+                    onAction = onAction,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+
+            // One call for both layouts. A separate call in each branch would recreate the form
+            // when the window is resized across the limit, and lose its focus and scroll position.
+            LoginForm(
+                viewState = viewState,
+                onAction = onAction,
+                isWide = isWide,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+}
+
+// The credentials, the role choice and the login button. In the narrow layout the form also shows
+// the logo above them and the support actions below them.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun LoginForm(
+    viewState: LoginViewState,
+    onAction: (LoginAction) -> Unit,
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // The login field hands focus over to the password field
     val (loginFocusRequester, passwordFocusRequester) = remember { FocusRequester.createRefs() }
 
     // The controller can be null, for example when no software keyboard is present, which is why
-    // each hide call below uses a safe call.
+    // the hide call below uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val scrollState = rememberScrollState()
 
     // Keyed on Unit, so focus is requested once when the screen enters composition, not again on
-    // each recomposition caused by a new view state.
+    // each recomposition caused by a new view state, and not when the window crosses the limit of
+    // the wide layout. The effect belongs to the form rather than to LoginScreen because
+    // BoxWithConstraints composes its content during layout, and the requester has to be attached
+    // to the login field before it can request focus.
     LaunchedEffect(Unit) {
         loginFocusRequester.requestFocus()
     }
 
-    // imePadding comes before the inner padding and scroll, so the column shrinks above the
-    // on-screen keyboard while its content can still be scrolled into view.
+    // The caller sets the size, which already ends above the on-screen keyboard. The scroll comes
+    // after it, so content that no longer fits can still be scrolled into view.
     Column(
-        modifier = Modifier.imePadding().then(
-            Modifier
-                .padding(16.dp)
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-        ),
+        modifier = modifier.verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.weight(1f))
 
-        drawIcon(IconSource.RAIDEN_WORKER_LOGO)
-
-        Spacer(modifier = Modifier.height(32.dp))
+        // In the wide layout the logo stands in the pane beside the form.
+        if (!isWide) {
+            drawIcon(IconSource.RAIDEN_WORKER_LOGO)
+
+            Spacer(modifier = Modifier.height(32.dp))
+        }
 
         // The login field reuses PasswordField without isPassword. Its nextFocusRequester moves
         // focus on to the password field.
@@ -119,9 +183,9 @@
         // isNotBlank hides the error box for both an empty and a whitespace-only message, so the
         // state clears the error by holding a blank string.
         if (viewState.errorMessage.isNotBlank()) {
-            // The width is a fixed 450dp whatever the screen size. The border and the 12% alpha
-            // fill use the same error color and the same 12dp rounded shape, so the fill stays
-            // inside the outline.
+            // The box is 450dp wide, or as wide as the form where the form is narrower than that.
+            // The border and the 12% alpha fill use the same error color and the same 12dp rounded
+            // shape, so the fill stays inside the outline.
             Box(
                 modifier = Modifier.width(450.dp)
                     .border(1.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(12.dp))
@@ -197,6 +261,52 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
+        if (!isWide) {
+            SupportActions(viewState, onAction)
+        }
+    }
+}
+
+// The pane beside the form in the wide layout, with the logo in the free height and the support
+// actions at the bottom. It scrolls separately, so in a short window every action can be reached
+// without moving the form.
+@Composable
+private fun BrandPane(
+    viewState: LoginViewState,
+    onAction: (LoginAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.weight(1f))
+
+        drawIcon(IconSource.RAIDEN_WORKER_LOGO)
+
+        // The fixed gap remains when the weighted spacers have no free height to share.
+        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.weight(1f))
+
+        SupportActions(viewState, onAction)
+    }
+}
+
+// Everything that is not part of logging in itself: server change, sending logs and the
+// registration caption. The narrow layout shows it under the form, the wide one under the logo.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SupportActions(
+    viewState: LoginViewState,
+    onAction: (LoginAction) -> Unit,
+) {
+    // Null when there is no software keyboard, as in the form.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The server change button appears only when the view state's showChangeServerButton flag is
         // set, and it sends a server change request.
         if (viewState.showChangeServerButton) {
